The date and time helpers in Util follow the phone's regional settings. With a region that writes numbers in its own digits, getFechaActualEnString and myHour return text in those digits, so anything expecting a form like 2024-03-05 or 14:05 cannot rely on it. Where the Java runtime picks a regional calendar, the year itself can be wrong too. The current date and time should come out the same whatever the language: plain digits 0 to 9, Gregorian years, still in the device's time zone. For users whose region already works that way, nothing should change.

The date helpers all turn the current moment into text, and none of them says which locale that text is for. getFechaActualEnString calls String.format without a locale, and the others build a SimpleDateFormat from a pattern alone. In both cases Java falls back to the default locale, which on a phone is the user's language and region. The patterns look fixed, so it is easy to assume the output is fixed as well.

It is not. Both formatters write numbers with the locale's own digits. Take 5 March 2024 at 14:05:33 on a device set to Arabic with Arabic-Indic digits: getFechaActualEnString gives ٢٠٢٤-٠٣-٠٥ today. The separators and padding are right, so the comment's promise of yyyy-MM-dd holds on the surface, but any comparison with an ASCII date fails. myHour has the same trouble, because it cuts its result out of the string that myDateTime formats: it gives ١٤:٠٥ where 14:05 is expected.

The three number getters are a subtler case. They format one field and read it back with Integer.parseInt, which accepts any Unicode decimal digit, so the Arabic setting still yields 2024, 3 and 5. I don't want to claim they are broken by digits. What they do share is the other half of the locale dependence, the calendar.

A SimpleDateFormat built for the default locale also takes its calendar from that locale. Android always supplies a Gregorian one, so on a phone this stays latent. A standard desktop Java runtime, which is where local unit tests run, gives a Buddhist calendar for Thailand, and there getAnioActual returns 2567 instead of 2024. The String.format call has the same weakness, since Calendar.getInstance() picks the calendar and the format only prints its year.

So the cause is a single omission repeated in several places, and I want to answer it in one place. A private helper, formatearFecha, takes a Date and a pattern and formats with Locale.US. That locale uses the digits 0 to 9 and the Gregorian calendar, and it is the usual choice for text meant for programs rather than for reading. All the patterns here are purely numeric, so no English month or day names can leak into the result.

I considered having the getters read fields straight from the Calendar they already create, for example with Calendar.YEAR. That removes the round trip through text, but it keeps the regional calendar, so the Thai year on a desktop runtime stays wrong. Month would also need its zero-based value shifted by one. Sending the same instant through the helper keeps the parse step and settles both concerns at once.

Setting the default locale for the whole process would also work, but it is far too broad: it would affect every other formatted number and text in the app. A shared static formatter is tempting too, yet SimpleDateFormat is not safe to use from several threads at once. The present code creates a new one per call, and the helper does the same, so no new threading question arises.

The time zone must not move. Choosing a locale for SimpleDateFormat does not choose a zone; the formatter still uses the device's default one. A phone in Madrid and a phone in the Canary Islands therefore each keep their own local clock, as now. I say this in the helper's comment, because a reader might take Locale.US for an American time zone.

The getters each print the current time before formatting, and I leave that alone. They also keep formatting the same Calendar instant they have just printed, rather than asking for a fresh time, so the printed moment and the returned number cannot disagree around midnight. Their return types stay int, and on a Gregorian locale the values are the same as today.

myDateTime currently builds its moment by adding an offset of zero hours to the current milliseconds. The multiplication by zero contributes nothing, so passing new Date() directly gives the same instant. The pattern dd/MM/yyyy HH:mm:ss keeps its order and separators. That matters because the ticket countdown in Ticket_Wear subtracts Util.myFechaFormato(context), which most likely rests on this text; with a Gregorian year in plain digits it gets the same numbers it gets on a Spanish phone now.

For myHour I ask for HH:mm directly instead of slicing the longer string. Its result is text handed to a caller, so it should state its own shape, and 14:05:33 still becomes 14:05, with the seconds dropped rather than rounded. Midnight stays 00:00 since HH counts from 00 to 23. The one visible difference for callers is the intended one: if a screen shows this hour to someone using Arabic digits, it now appears in Latin digits. That seems acceptable for a helper with such a fixed format, though any place that displays it deserves a quick look.

A test should set the default locale, call the helpers and restore the locale afterwards. With the language tag ar-EG-u-nu-arab, getFechaActualEnString should match four, two and two characters from 0 to 9 joined by hyphens, and myHour two and two joined by a colon; the character class must be written as [0-9] so that other digits fail. With Thailand as the default on a desktop runtime, getAnioActual should equal the year of a new GregorianCalendar. A run under a Spanish locale should give the same forms, which pins down that ordinary users see no change.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
 
@@ -38,9 +39,11 @@
 
     /**
      * Month and day are zero-padded to two digits, so the result always has the form yyyy-MM-dd.
+     * The digits are always 0 to 9 and the year is Gregorian, whatever the language of the
+     * device: 5 March 2024 gives '2024-03-05' everywhere.
      */
     public static String getFechaActualEnString() {
-        return String.format("%1$TY-%1$Tm-%1$Td", Calendar.getInstance());
+        return formatearFecha(new Date(), "yyyy-MM-dd");
     }
 
     public static int getAnioActual() {
@@ -48,31 +51,24 @@
         System.out.println("Current time => " + c.getTime());
 
         // Formatting to a one-field pattern and parsing it back gives the number in the default
-        // time zone. Every call prints the current time to standard output.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        String formattedDate = df.format(c.getTime());
-
-        return Integer.parseInt(formattedDate);
+        // time zone. Reading Calendar.YEAR from c instead would give the year of the regional
+        // calendar on runtimes that choose one by locale. Every call prints the current time to
+        // standard output.
+        return Integer.parseInt(formatearFecha(c.getTime(), "yyyy"));
     }
 
     public static int getMesActual() {
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
 
-        SimpleDateFormat df = new SimpleDateFormat("MM");
-        String formattedDate = df.format(c.getTime());
-
-        return Integer.parseInt(formattedDate);
+        return Integer.parseInt(formatearFecha(c.getTime(), "MM"));
     }
 
     public static int getDiaActual() {
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
 
-        SimpleDateFormat df = new SimpleDateFormat("dd");
-        String formattedDate = df.format(c.getTime());
-
-        return Integer.parseInt(formattedDate);
+        return Integer.parseInt(formatearFecha(c.getTime(), "dd"));
     }
 
     /**
@@ -289,13 +285,28 @@
 
     /**
      * Current time as 'dd/MM/yyyy HH:mm:ss' in the default time zone; HH gives hours 00 to 23.
+     * The year is Gregorian and the digits are 0 to 9 in every language.
      */
     private static String myDateTime() {
-        long m;
-
-        m = (new Date().getTime()) + (long) (0) * (60 * 60 * 1000);
-
-        return (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(new Date(m));
+        return formatearFecha(new Date(), "dd/MM/yyyy HH:mm:ss");
+    }
+
+    /**
+     * Formats a date with a fixed locale instead of the one of the device. The default locale
+     * would bring its own digits (Arabic ones, for example) and, on some Java runtimes, its own
+     * calendar with different year numbers. Locale.US gives the digits 0 to 9 and Gregorian years.
+     *
+     * The locale has no effect on the time zone, which is still the default one of the device.
+     * A new SimpleDateFormat is created on each call because the class is not thread-safe.
+     *
+     * @param fecha  Moment to format
+     * @param patron Numeric SimpleDateFormat pattern; month or day names would come out in English
+     * @return The formatted text
+     */
+    private static String formatearFecha(Date fecha, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+
+        return formato.format(fecha);
     }
 
     /**
@@ -314,12 +325,11 @@
     }
 
     /**
-     * Keeps only the first two time fields, e.g. '14:05:33' becomes '14:05'.
+     * Current hour and minute without the seconds, e.g. 14:05:33 gives '14:05'. The digits are
+     * 0 to 9 in every language.
      */
     public static String myHour(Context context) {
-        String[] str_split = myDateTime().split(" ");
-        String hora = str_split[1];
-        return hora.split(":")[0] + ":" + hora.split(":")[1];
+        return formatearFecha(new Date(), "HH:mm");
     }
 
     /**
